Cards the user has opened in the info flow are remembered only while the app process is alive. Once the system kills the app, or the user restarts it, every card looks unopened again, so the viewed mark is unreliable for the people who come back most often. Opened cards should stay marked across restarts. The saved record must not grow forever: keeping the 500 most recently opened cards is enough, while nothing marked during the current run may lose its mark. A card without a usable id should not be carried over to the next run.

The record of opened cards is a static `HashSet` called `viewedCards`. `setCardItemViewed` adds the id as text, `isCardItemViewed` asks whether that text is in the set, and `openDirectWithId` adds to it when the route result is 0. Nothing writes the set anywhere, and the header comment says outright that it lasts only as long as the process. Android ends background processes freely, so from the user's side the mark vanishes at moments they did not choose.

A concrete case shows it. The user opens a card with id 5, the route returns 0, and the set holds "5". `isCardItemViewed("5")` and `isCardItemViewed(5)` both give true. The process is then killed and started again, the static field is a fresh empty set, and the same two calls give false. The card adapter of the info flow asks this very question about its items, so the card presumably goes back to its unread look.

What I want is for the second run to begin with what the first run knew. The natural place is behind the two existing methods, because callers already go through them with an id of any type. Their signatures and their meaning within one run stay as they are, so no adapter has to learn about storage. Anything that calls `setCardItemViewed` directly gets the lasting mark too, and that is right, since it makes the same statement about a card.

For storage I choose `SharedPreferences`. The data is one short list, it is read once per process and written when a card is opened, and `apply()` updates memory at once and leaves the disk write to the background. A database table would bring a schema and queries for something that only ever needs membership and order. The first read can still block briefly on a small file, which I accept on the first bind of a list.

The obvious form inside preferences would be a string set, but it does not keep order, and I need order to decide what to drop. Joining ids with a separator is no better: the ids arrive as `Object`, so I cannot promise that their text never contains the separator. A JSON array in a single string keeps order and escapes whatever the text holds, and `org.json` comes with the platform, so no dependency is added.

Order also has to exist in memory, so `viewedCards` becomes a `LinkedHashSet`. Adding an element that is already present does not move it in such a set, which would leave a card opened every day at the old end. `setCardItemViewed` therefore takes the key out first and puts it back, so the newest opening always sits last. Lookup by `contains` behaves exactly as before.

The saved list needs a bound, since it would otherwise grow for as long as the app is installed. I set it at 500. I apply the bound only when saving and leave the set in memory uncut. Today a card stays marked for the whole run however many others are opened, and cutting the live set would break that for someone scrolling through a long session. A few more short strings in memory cost next to nothing.

With numbers: opening ids 1 to 501 in order leaves all 501 marked in the current run, exactly as now. The saved list holds 2 to 501, so after a restart id 1 gives false and id 2 gives true. If the user opens 1 to 500, goes back to 1, and then opens 501, the order is 2 to 500, then 1, then 501. It is then id 2 that is left out of the saved list, and id 1 survives.

Cards without an id need thought, because persistence makes an existing quirk worse. A null id becomes the text "null", so opening one such card marks every other card without an id. Within one run that is how things work now and I leave it so. Saved to disk, it would mark all of them for good. On saving I skip ids for which `isEmpty` holds, which as I understand it covers both the empty string and the text "null"; they keep their mark for the current run only.

Loading happens lazily, on the first question or the first mark. A static initialiser would be shorter, but it would run as soon as any helper of `StringUtils` is touched, perhaps before the app context is set, and a failure there would make the whole class unusable. With lazy loading, a null context means the set simply works from memory, as it does today, and `viewedCardsLoaded` stays false so that a later call tries again.

That retry raises the question of marks made before the load succeeds. The saved ids are older than anything opened in this run, so they must come first. `loadViewedCards` sets aside what the set already contains, fills it from storage, and then places the set-aside ids at the end. Without that step early marks would be treated as the oldest and would be the first to be dropped from the saved list.

If the stored text cannot be parsed, I treat it as if nothing were saved. `isCardItemViewed` does not throw today and is called while a list is being bound, so a damaged preference must not turn into a crash for the sake of a visual hint. The next opened card writes a valid list over it. I catch only `JSONException`, because a broader catch would hide mistakes of my own.

Both public methods become `synchronized`. Loading empties and refills the set, so a second thread could otherwise see a half-filled record or trip over the iteration while saving. In practice the calls probably all come from the main thread, so the lock is uncontended and cheap. Two things stay as they are on purpose: marks belong to the device and not to an account, and ids from different kinds of cards share one space, so a clash between them now lasts longer. Whether such clashes occur still has to be checked against the server's ids.

Tests should pin down behaviour across a restart, which means seeding the preferences before the class is first used, or starting from a fresh class loader. A saved list with "5" must make both 5 and "5" viewed. After 501 openings the first must still be marked in the same run and absent from the saved list, and a reopened card must move to the newest end. A null id must never reach storage, unreadable text must give false without throwing, and a route result other than 0 must leave the record untouched.

@@ -1,21 +1,27 @@
 /*
  * Provides static string checks built on precompiled patterns and small numeric and character
- * tests. Thin helpers pass through to DensityUtil, Md5Utils and the app context. An in-memory set
- * of opened card ids is filled by openDirectWithId and read by isCardItemViewed; it lasts only as
- * long as the process.
+ * tests. Thin helpers pass through to DensityUtil, Md5Utils and the app context. A set of opened
+ * card ids is filled by openDirectWithId and read by isCardItemViewed; the most recently opened
+ * ones are saved in shared preferences, so they stay marked after the process ends.
  */
 package com.pelmevex.app69098.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.pelmevex.app69098.activity.Forum.ForumPublishActivity;
 import com.wangjing.utilslibrary.AppContext;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.io.File;
 import java.math.BigDecimal;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -41,9 +47,24 @@
      */
     private static final Pattern SPECIAL = Pattern.compile("[^\\w.\\-]");
     /**
-     * Ids are stored as text, so 5 and "5" mark the same card.
-     */
-    private static final Set<String> viewedCards = new HashSet<>();
+     * Ids are stored as text, so 5 and "5" mark the same card. Ordered from the least to the most
+     * recently opened, so that saving can leave out the oldest.
+     */
+    private static final Set<String> viewedCards = new LinkedHashSet<>();
+    /**
+     * Preferences file and key that hold the opened ids as a JSON array, oldest first.
+     */
+    private static final String VIEWED_CARDS_PREFS = "viewed_cards";
+    private static final String VIEWED_CARDS_KEY = "ids";
+    /**
+     * How many ids are saved. The set in memory is not cut, so no mark disappears while the
+     * process runs.
+     */
+    private static final int MAX_SAVED_CARDS = 500;
+    /**
+     * Whether the saved ids have been read into viewedCards.
+     */
+    private static boolean viewedCardsLoaded = false;
 
     /**
      * null, "" and "null" are empty.
@@ -141,12 +162,24 @@
         return DensityUtil.isFastClick();
     }
 
-    public static boolean isCardItemViewed(Object id) {
+    /**
+     * Whether the card was opened in this run or is among the saved ones of earlier runs.
+     */
+    public static synchronized boolean isCardItemViewed(Object id) {
+        loadViewedCards();
         return viewedCards.contains("" + id);
     }
 
-    public static void setCardItemViewed(Object id) {
-        viewedCards.add("" + id);
+    /**
+     * Marks the card as the most recently opened one and saves the record.
+     */
+    public static synchronized void setCardItemViewed(Object id) {
+        loadViewedCards();
+        String key = "" + id;
+        // Adding alone would leave a card that is opened again at its old position.
+        viewedCards.remove(key);
+        viewedCards.add(key);
+        saveViewedCards();
     }
 
     public static int openDirect(Context context, String direct, Object needLogin) {
@@ -159,7 +192,8 @@
 
     public static int openDirectWithId(Context context, String direct, Object needLogin, Object id) {
         int result = DensityUtil.openRoute(context, direct, needLogin);
-        // A card is marked viewed only when the route result is 0.
+        // A card is marked viewed only when the route result is 0; the mark is saved for later
+        // runs as well.
         if (result == 0) {
             setCardItemViewed(id);
         }
@@ -172,4 +206,58 @@
             activity.startActivity(new Intent(activity, ForumPublishActivity.class));
         }
     }
+
+    /**
+     * The preferences holding the opened ids, or null while there is no app context.
+     */
+    private static SharedPreferences viewedCardsPreferences() {
+        Context context = AppContext.getContext();
+        return context == null ? null
+                : context.getSharedPreferences(VIEWED_CARDS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the saved ids once. Without an app context the next call tries again.
+     */
+    private static void loadViewedCards() {
+        if (viewedCardsLoaded) {
+            return;
+        }
+        SharedPreferences preferences = viewedCardsPreferences();
+        if (preferences == null) {
+            return;
+        }
+        viewedCardsLoaded = true;
+        // Saved ids are older than anything opened in this run, so they go first.
+        List<String> openedInThisRun = new ArrayList<>(viewedCards);
+        viewedCards.clear();
+        try {
+            JSONArray saved = new JSONArray(preferences.getString(VIEWED_CARDS_KEY, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                viewedCards.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable record counts as none; the next opened card overwrites it.
+            viewedCards.clear();
+        }
+        viewedCards.removeAll(openedInThisRun);
+        viewedCards.addAll(openedInThisRun);
+    }
+
+    private static void saveViewedCards() {
+        SharedPreferences preferences = viewedCardsPreferences();
+        if (preferences == null) {
+            return;
+        }
+        List<String> ids = new ArrayList<>();
+        for (String id : viewedCards) {
+            // Cards without an id all share the text "null" or "", so that mark is not saved.
+            if (!isEmpty(id)) {
+                ids.add(id);
+            }
+        }
+        int from = Math.max(0, ids.size() - MAX_SAVED_CARDS);
+        JSONArray saved = new JSONArray(ids.subList(from, ids.size()));
+        preferences.edit().putString(VIEWED_CARDS_KEY, saved.toString()).apply();
+    }
 }
